The colour-picture grid offers a way to set its column count, but nothing uses that value. Each picture keeps whatever size the row layout gives it, so cells do not fill their column evenly and look different from one screen width to another. The grid also inflates a fresh row for every cell it shows instead of reusing the rows the grid hands back, which makes scrolling wasteful on long picture lists. The grid should draw each picture as a square that fills one column's share of the width once a column count is set, and it should reuse rows. Tapping a caption must keep opening the same picture.

Today getView ignores its view argument completely. Every call inflates item_colortguide, builds a new ViewHolder, looks up the text and icon views, and stores the holder on the row with setTag. Nothing ever reads that tag back. The holder pattern is half in place: the tag is written so the row could be reused, but the reuse never happens. setColumnCount stores columnCount in a field, and no line in the adapter reads it. So a caller that tells the adapter how many columns the grid has gets no effect. The picture is shown at whatever size the layout resource and the bitmap produce.

I want to fix both in one rework of how a cell is built, because both are about the cell's layout. When the grid passes back a row that is a LinearLayout and already carries a ViewHolder tag, I reuse it and pull the holder from the tag. Otherwise I inflate exactly as now. Either way, the per-position work still runs every time: set the image resource from AdConfigArrays.colorImages[position], put the position on the text view's tag, attach the listener, and apply the cell size. The size has to be applied on every call, not only after inflation. A recycled row may have been sized under an earlier column count, and setColumnCount can be called again later. Applying the size is only a couple of field writes, so doing it each time costs little.

For the size, the one thing the code itself points at is columnCount, so I divide an available width by it. The GridView arrives as parent, so I take its width minus its left and right padding. On the first layout pass the parent may still report a width of 0. In that case I fall back to the display width from the activity's resources. That needs DisplayMetrics, which is the only new import. If columnCount is below 1, which is the default of 0 when the caller never sets it, I return 0 and leave the layout params alone. As far as I know, the grid screen builds the adapter and calls setCount with the full array length. Whether it also calls setColumnCount still has to be checked. If it does not, cells keep their present size and only row reuse changes. That is a safe default.

I considered a custom square ImageView subclass that measures itself to its width. That would mean a new class and a change to the layout resource, both outside this file. I also considered caching the computed size in a field. The width can change with rotation, though, and one division per cell is cheap. Working it out each time is simpler and never goes stale.

Only the image view is sized, not the whole row, so the caption still sits below the square picture in its own height. I set width and height on the image's existing layout params and call setLayoutParams so it re-lays out. If the params happen to be null, I skip the sizing rather than invent a params type, since the parent layout type inside the resource is not something this adapter should assume.

Here are examples. With columnCount 3 and a GridView 1040 pixels wide with 20 pixels of padding on each side, the available width is 1000. Each picture becomes 333 by 333, where today it is whatever the drawable's intrinsic size and the layout give. With columnCount 3 on the first pass, where the parent reports 0, a screen 1080 pixels wide gives 360 by 360. On the next layout the parent's real width takes over. With columnCount left at 0, nothing is resized, and the only difference from today is that scrolled-off rows are reused.

The click path does not change. The position still rides on the text view's tag, onClick still parses it back and builds the same android.resource URI from colorImages[value], and only the text view listens. On a reused row, setTag(position) overwrites the old position before the row is shown again. That is why it has to stay outside the inflate branch. Otherwise a tap on a recycled cell would open the picture that used to be there. The viewHolder field keeps being assigned on both branches, so anything relying on it still sees the holder of the cell built last.

One edge case is horizontal spacing on the GridView. The division does not subtract it, so with large spacing a picture could be a few pixels wider than its column. That is worth checking against the grid's layout. If spacing is present, it can be taken into account in the same helper. Another is a recycled row whose tag is not a ViewHolder, for example a view from some other source. The instanceof checks send that case to a fresh inflation instead of a cast failure.

A test should pin down several things. Passing a previously returned row back into getView returns that same row with the new position on its text view. After setColumnCount(3) with a known parent width, the image's layout width and height equal the available width divided by 3. With no column count set, the image's layout params stay as inflated. Tapping the text of a reused cell still starts DrawColorActivity with the URI of the newly bound picture.

@@ -7,6 +7,7 @@
 package com.pridatra.npc.babydraw.adapter;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     private int count;
 
     int columnCount;
+
+    /**
+     * Sets how many columns the grid shows, so each picture can be drawn as a square filling
+     * one column's share of the width. Values below 1 keep the layout's own picture size.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -34,6 +40,34 @@
         this.count = count;
     }
 
+    /**
+     * Edge length in pixels of one square picture for the current columnCount, or 0 when no
+     * column count is set. Uses the grid's inner width, or the screen width before layout.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (columnCount < 1) {
+            return 0;
+        }
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        return available / columnCount;
+    }
+
+    private void applyCellSize(View imageView, ViewGroup parent) {
+        int size = getCellSize(parent);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 || params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public int getCount() {
         // Must not exceed the length of AdConfigArrays.colorImages, because getView indexes that
@@ -43,16 +77,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LinearLayout rowView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_colortguide, null);
-        viewHolder = new ViewHolder();
+        LinearLayout rowView;
+        if (view instanceof LinearLayout && view.getTag() instanceof ViewHolder) {
+            // A recycled row already holds its views; only the picture and position change.
+            rowView = (LinearLayout) view;
+            viewHolder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_colortguide, null);
+            viewHolder = new ViewHolder();
 
-        viewHolder.textView = rowView.findViewById(R.id.text);
-        viewHolder.imageView = rowView.findViewById(R.id.icon);
-        rowView.setTag(viewHolder);
+            viewHolder.textView = rowView.findViewById(R.id.text);
+            viewHolder.imageView = rowView.findViewById(R.id.icon);
+            rowView.setTag(viewHolder);
+        }
 
         // position indexes colorImages directly, so position 0 shows the first entry.
         int imageRes=AdConfigArrays.colorImages[position];
         viewHolder.imageView.setImageResource(imageRes);
+        // Sized on every call, since a recycled row may carry an earlier column count's size.
+        applyCellSize(viewHolder.imageView, parent);
         // The position rides on the text view's tag so onClick can find the picture again, and
         // only the text view gets this listener.
         viewHolder.textView.setTag(position);
